Milestone markers on the reward progress bar look the same whether or not the player has got that far, so only the reward above hints at it. Show markers not yet reached at half opacity and reached ones at full opacity, so progress reads at a glance.

The status loop walks rewards and markers by the same index, reads the marker's required value and uses it only to choose between setClaimedState, setClaimableState and setProgressState on the reward. The marker itself is told nothing: setRequiredProgression stores the number and writes it to the label, and neither step depends on how far the player is. The comparison I need, cachedProgress against the required value, is already made in the loop, but only inside the else-if, so it is skipped for claimed rewards. I lift it into a local and pass it to the marker before the reward branches run.

I dim the marker through its own alpha instead of recolouring the label. The marker is a scene2d Table, and a group multiplies its alpha into whatever it draws, so everything inside fades together and no child colour has to be remembered and restored. I also keep "reached" separate from "claimed". Claiming is about the reward, while the marker belongs to the bar and should follow progress alone. If the last claimed index were ever ahead of the progress, the reward would still show as claimed and the marker would stay dim.

With required values 50, 100 and 200, progress 120 and last claimed index 0, the rewards become claimed, claimable and in progress today, and all three markers are treated alike. Afterwards the reward states are identical, the first two markers have alpha 1 and the third has 0.5. At progress exactly 100 the second marker counts as reached, because the comparison stays inclusive and matches the moment its reward becomes claimable.

Markers come from a pool, so one that was reached in an earlier use could come back bright. Resetting it when its required value is assigned covers that, and it means a marker is dim until progress is supplied. The quest dialog and the fame points train both fill the widget and then call setData, so they need no changes. A test should pin the alphas for the example above, the exact-equality case, a claimed reward whose marker is not reached, and a reused marker going back to 0.5 once it gets a new value.

@@ -170,10 +170,15 @@
             final ProgressMilestoneWidget milestoneWidget = progressbarMilestonesContainer.getWidgets().get(i);
             final ClaimableRewardContainer rewardContainer = rewardContainers.get(i);
             int requiredProgression = milestoneWidget.getRequiredProgression();
+
+            // The marker follows the progress alone, whether or not its reward has been claimed.
+            final boolean reached = cachedProgress >= requiredProgression;
+            milestoneWidget.setReached(reached);
+
             if (lastClaimedRewardIndex >= i) {
                 //completed
                 rewardContainer.setClaimedState();
-            } else if (cachedProgress >= requiredProgression){
+            } else if (reached) {
                 rewardContainer.setClaimableState();
             } else {
                 rewardContainer.setProgressState();
@@ -351,6 +356,17 @@
         public void setRequiredProgression(int requiredProgression) {
             this.requiredProgression = requiredProgression;
             requiredProgressionLabel.setText(String.valueOf(requiredProgression));
+
+            // Markers are pooled, so this one may still look reached from its previous use.
+            setReached(false);
+        }
+
+        /**
+         * Draws the whole marker at half opacity until the progress gets to its required value.
+         * The alpha is set on this widget and carries over to its children.
+         */
+        public void setReached(boolean reached) {
+            getColor().a = reached ? 1f : 0.5f;
         }
     }
 }
